Once the user accepts the user agreement on the pain home screen, the dialog never appears again, because the search buttons go straight to their search screens from then on. That leaves no way to reread the disclaimer and the user-responsibility text from this screen. For a clinical reference, people should be able to review what they agreed to at any time. Long-pressing the header on the pain home screen should show the same agreement text in a read-only dialog that only closes. It must not record acceptance, change the chosen workflow or open a search screen.

Today the agreement dialog exists only as a gate in front of the two search screens. Both searchByDrugPressed and searchByProcedurePressed store the workflow type. They then check App.AgreementCompleted(), and call showAgreement only when that returns false. Inside showAgreement, the Accept callback calls App.SetAgreementCompleted() before doing anything else. So after one acceptance the check passes on every later press, and the fragment is pushed directly. From that point this screen offers no path back to the agreement text.

That is the gap I want to close. The message is not boilerplate. It has three styled parts: the general disclaimer in light black, the clinical-judgment part at 1.125 times size, and the user-responsibility part in bold red at 1.25 times. Those are exactly the lines a user may want to look at again later.

The layout is not part of this change, so I cannot add a new button. I need an existing control that carries no action of its own. The header label fits. In setupControls it only receives a typeface. The back, settings, search, checklist and guideline controls already have click listeners, and the labels at the bottom are attribution and copyright, which would be an odd home for this. A long-press on the header therefore collides with nothing and is easy to describe. Calling setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed. The listener returns true to consume the press.

The main design question is what the dialog should contain. I do not want to simply call showAgreement from the long-press. Its Accept callback reads App.getSingleton().getWorkflowType(), and any type other than DrugThenProcedure opens the procedure search. A long-press is not tied to either search button, so the stored type is whatever the last search press left, or the App default if there was none. The user would land on a search screen they never asked for. That callback also uses replace rather than add, which swaps the home fragment out of the container. Navigation like that has no place in a reading action. So the review dialog gets a single "Close" button. It is built the same way the existing Cancel button is, with a null callback and the same third argument of true. Nothing runs when it is pressed.

Both dialogs have to show identical text. I am not willing to copy forty lines of span setup, because the two copies would drift apart as soon as one string or colour changed. I will move the typeface loading and the three SpannableString parts out of showAgreement into a method that returns the finished SpannableStringBuilder. The spans, sizes, colours and their order stay exactly as they are now. showAgreement then starts by asking for that builder, and everything after it is unchanged: the callback, the "Accept & Proceed" and "Cancel" buttons, and the dialog construction. The title string moves into a private static constant. That way both dialogs say "User Agreement" from one place, and the local messageTitle disappears.

The Accept path's behaviour does not change at all. The same message, title and buttons reach the AlertDialog constructor in the same order. The callback body is untouched, including the replace and the named back-stack entries "searchForDrug" and "searchForProcedure" that the recommendations screen pops back to.

Here is an example for a user who has already accepted. Today, long-pressing the header has no effect, because setupControls gives mHeaderLabel nothing but a typeface. A search press still goes straight to the search fragment with add and the named back-stack entry. With the new lines, the long-press shows a dialog titled "User Agreement" with the three-part message and one Close button. Pressing Close dismisses it. App.AgreementCompleted() stays true, the workflow type stays what it was, and the home fragment stays on top.

A second example is a user who has not accepted yet. The long-press shows the same read-only dialog, and closing it leaves the agreement incomplete. Nothing in the review path calls SetAgreementCompleted. The next press of "search by drug" therefore still stores DrugThenProcedure and shows the full agreement with Accept and Cancel, exactly as now. I considered having the long-press fall through to the accepting dialog when the agreement is incomplete. I rejected it for the same stale-workflow-type reason: acceptance should happen where the user has said which search they want.

A few edge cases remain. The long-press runs on a view that exists only while the fragment has a view. getActivity() is used in the same way the existing click listeners use it, so review mode adds no new lifecycle risk. Loading the typefaces from assets now happens inside the shared builder on each dialog open. That is what showAgreement already does each time it runs, so the cost per dialog is unchanged. Several long-presses in a row simply show several dialogs in turn. Each closes on its own, and none touches fragment state.

No public name changes. The only outside uses are RootActivity constructing the fragment with its no-argument constructor, and a test checking that the top fragment is a PainRootFragment. Both keep working, because the constructor and the class are unchanged. All the new members are private.

Some comments have to follow the change. The file-level comment lists what the home screen offers, so it gains a sentence about the long-press review. The doc comment on showAgreement currently says it builds a three-part styled message. After the change it no longer builds the message itself, so that wording moves to the new builder method, and showAgreement's comment describes only the dialog and its Accept behaviour. The comment in setupControls about the agreement dialog loading its own fonts separately stays true, since the builder still loads its own set.

For a test, I would extend the existing fragment tests. With the agreement already completed, long-press the header and check that a dialog with the agreement title is showing. Then close it, and assert that the top fragment is still a PainRootFragment and that App.AgreementCompleted() has not changed. A second case should start with the agreement incomplete. Long-press and close, then press the drug search button, and check that the accepting dialog still appears rather than the search screen. That pins down that review never counts as acceptance.

A last check is that the review dialog never reads the workflow type. Its only button carries a null callback, so no code path in it reaches getWorkflowType or the FragmentManager. That is the property the task asks for: reading the agreement is a pure display action on this screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the pain section's home screen, whose buttons start a drug-first or procedure-first
- * search, open the checklist or full guideline, or open settings. onCreateView inflates the layout
+ * search, open the checklist or full guideline, or open settings. Long-pressing the header shows
+ * the user agreement again in a read-only dialog. onCreateView inflates the layout
  * and calls setupUserInterface, which looks up every control and then styles them and wires their
  * click listeners. A search button first records its workflow type in the App singleton, because
  * the agreement dialog reads that type to decide which search screen to open once the user
@@ -31,6 +32,12 @@
 
 public class PainRootFragment extends Fragment {
     /**
+     * Title shared by the agreement dialog shown before the first search and the read-only copy
+     * opened from the header.
+     */
+    private static final String AGREEMENT_TITLE = "User Agreement";
+
+    /**
      * Control references are filled by createControls and used by setupControls; they are null
      * until onCreateView runs.
      */
@@ -113,45 +120,11 @@
     }
 
     /**
-     * Builds a three-part styled message and a dialog whose Accept button marks the agreement
-     * complete and then opens the search screen for the stored workflow type.
+     * Shows the agreement message in a dialog whose Accept button marks the agreement complete
+     * and then opens the search screen for the stored workflow type.
      */
     private void showAgreement() {
-        Typeface boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Bold.ttf");
-        Typeface lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Light.ttf");
-        Typeface regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Regular.ttf");
-
-        String messageTitle = "User Agreement";
-
-        SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
-
-        SpannableString messageItem = new SpannableString(getString(R.string.agreement_disclaimer));
-
-        messageItem.setSpan(new CustomTypefaceSpan(lightTypeface), 0, messageItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageItem.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black)), 0, messageItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageBuilder.append(messageItem);
-
-        // Each part gets its spans over its own whole length before it is appended, so styles stay
-        // with their part; EXCLUSIVE_EXCLUSIVE keeps the spans from growing onto text appended
-        // later.
-        messageItem = new SpannableString(getString(R.string.agreement_clinical_judgment_disclaimer));
-
-        messageItem.setSpan(new CustomTypefaceSpan(regularTypeface), 0, messageItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second part is drawn at 1.125 times the base text size and the third at 1.25 times
-        // in bold red, so the emphasis rises through the message.
-        messageItem.setSpan(new RelativeSizeSpan(1.125f), 0, messageItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageItem.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black)), 0, messageItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageBuilder.append(messageItem);
-
-        messageItem = new SpannableString(getString(R.string.agreement_user_responsibility_disclaimer));
-
-        messageItem.setSpan(new CustomTypefaceSpan(boldTypeface), 0, messageItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageItem.setSpan(new RelativeSizeSpan(1.25f), 0, messageItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageItem.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.status_red)), 0, messageItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageBuilder.append(messageItem);
+        SpannableStringBuilder messageBuilder = buildAgreementMessage();
 
         AlertDialogCallback buttonCallback = new AlertDialogCallback() {
             @Override
@@ -195,11 +168,72 @@
         AlertDialogButtonInfo[] buttons = {acceptButton, cancelButton};
 
         AlertDialog alert = new AlertDialog(getActivity(),
-                new SpannableStringBuilder(messageTitle),
+                new SpannableStringBuilder(AGREEMENT_TITLE),
                 messageBuilder,
                 buttons);
 
         alert.show();
+    }
+
+    /**
+     * Shows the same agreement text with only a Close button, so it can be read again at any time.
+     * Nothing is recorded and no search screen opens, whatever the stored workflow type.
+     */
+    private void showAgreementForReview() {
+        AlertDialogButtonInfo closeButton = new AlertDialogButtonInfo("Close",
+                null,
+                true);
+
+        AlertDialogButtonInfo[] buttons = {closeButton};
+
+        AlertDialog alert = new AlertDialog(getActivity(),
+                new SpannableStringBuilder(AGREEMENT_TITLE),
+                buildAgreementMessage(),
+                buttons);
+
+        alert.show();
+    }
+
+    /**
+     * Builds the three-part styled agreement message shared by the accepting dialog and the
+     * read-only review dialog.
+     */
+    private SpannableStringBuilder buildAgreementMessage() {
+        Typeface boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Bold.ttf");
+        Typeface lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Light.ttf");
+        Typeface regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Regular.ttf");
+
+        SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
+
+        SpannableString messageItem = new SpannableString(getString(R.string.agreement_disclaimer));
+
+        messageItem.setSpan(new CustomTypefaceSpan(lightTypeface), 0, messageItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageItem.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black)), 0, messageItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        messageBuilder.append(messageItem);
+
+        // Each part gets its spans over its own whole length before it is appended, so styles stay
+        // with their part; EXCLUSIVE_EXCLUSIVE keeps the spans from growing onto text appended
+        // later.
+        messageItem = new SpannableString(getString(R.string.agreement_clinical_judgment_disclaimer));
+
+        messageItem.setSpan(new CustomTypefaceSpan(regularTypeface), 0, messageItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second part is drawn at 1.125 times the base text size and the third at 1.25 times
+        // in bold red, so the emphasis rises through the message.
+        messageItem.setSpan(new RelativeSizeSpan(1.125f), 0, messageItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageItem.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black)), 0, messageItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        messageBuilder.append(messageItem);
+
+        messageItem = new SpannableString(getString(R.string.agreement_user_responsibility_disclaimer));
+
+        messageItem.setSpan(new CustomTypefaceSpan(boldTypeface), 0, messageItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageItem.setSpan(new RelativeSizeSpan(1.25f), 0, messageItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageItem.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.status_red)), 0, messageItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        messageBuilder.append(messageItem);
+
+        return messageBuilder;
     }
 
     private void settingsPressed() {
@@ -263,6 +297,15 @@
 
         mTitleLabel.setTypeface(regularTypeface);
         mHeaderLabel.setTypeface(regularTypeface);
+        // Long-pressing the header reopens the user agreement to read; it never records acceptance
+        // or navigates.
+        mHeaderLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAgreementForReview();
+                return true;
+            }
+        });
 
         mSearchByDrugButton.setTypeface(regularTypeface);
         mSearchByDrugButton.setOnClickListener(new View.OnClickListener() {
